Comparing two maps ignores how the value converter itself compares values. Maps whose values the converter treats as the same, for example decimals that differ only in scale, are reported as different, so a form can look changed when nothing meaningful did. Map comparison, on both sides, should agree with the value converter. It should still report only same or different, and equal maps must stay equal.

Both compareA and compareB reduce to a single Objects.nullSafeEquals call on the two maps, returning 0 or -1. Map equality compares the values with their own equals, so the value converter is never asked. Yet the converter has its own compareA and compareB, and those exist precisely so that a converter can say which values count as the same on each side. A form field holding one value and a field holding a map of such values can therefore disagree about whether the same pair of values differs.

Take a value converter whose compareA uses BigDecimal.compareTo, and compare a map of "net" to 1.0 with a map of "net" to 1.00. BigDecimal.equals takes scale into account, so the maps are unequal and the present code returns -1. With the new code the maps are still unequal and their keys match, so the two values go to valueConverter.compareA, which gives 0, and the result is 0. If the second map holds 2.00 instead, the converter gives a nonzero result and the answer stays -1.

I keep the equality check as the first step. Maps that are equal today then return 0 without consulting the converter, so no converter with an unusual comparison can turn an equal pair into a different one. After that, a null map against a non-null one, or differing key sets, gives -1 as now. I compare the key sets through keySet().equals rather than looking keys up one at a time, because the standard sets answer false when a sorted map cannot accept a foreign key, where a bare containsKey could throw. Asking inputB's key set also means that every key I then look up in inputB is known to it.

For the values, a null against a non-null remains a difference, and I decide that without calling the converter, since I should not assume every converter accepts nulls in its comparison. Passing the converter's nonzero result through is tempting, but with several entries the sign would depend on which one is met first and would suggest an ordering that maps do not have. So any difference becomes -1. Swapping the arguments gives the same answer as long as the value converter agrees with itself about zero in both directions, and the comment should say so. The two methods stay parallel, each using its own side of the converter; sharing one loop would need an adapter just to choose between them.

Callers will notice that some pairs formerly reported as different now report 0, and that comparing unequal maps uses whichever value converter is set at that moment, so it needs one to be set. Tests should pin the 1.0 and 1.00 case on both sides, a real value difference, differing keys, a null value against a non-null one, a null map against a non-null one, and equal maps with a converter whose comparison never returns 0.

@@ -65,14 +65,42 @@
 
     @Override
     public int compareA(Map<Key, ValueA> inputA, Map<Key, ValueA> inputB) {
-	// Returns 0 for equal maps and -1 otherwise, so it reports equality but no ordering, and
-	// swapping the arguments gives the same result.
-	return Objects.nullSafeEquals(inputA, inputB) ? 0 : -1;
+	// Returns 0 if both maps have the same keys and the value converter sees no difference
+	// between their values, and -1 otherwise. This reports equality but no ordering, and swapping
+	// the arguments gives the same result if that holds for the value converter's equality.
+	if (Objects.nullSafeEquals(inputA, inputB)) {
+	    return 0;
+	}
+	if (inputA == null || inputB == null || !inputB.keySet().equals(inputA.keySet())) {
+	    return -1;
+	}
+	for (Map.Entry<Key, ValueA> e : inputA.entrySet()) {
+	    ValueA a = e.getValue();
+	    ValueA b = inputB.get(e.getKey());
+	    // The value converter is only asked about two non-null values.
+	    if (!Objects.nullSafeEquals(a, b) && (a == null || b == null || valueConverter.compareA(a, b) != 0)) {
+		return -1;
+	    }
+	}
+	return 0;
     }
 
     @Override
     public int compareB(Map<Key, ValueB> inputA, Map<Key, ValueB> inputB) {
-	return Objects.nullSafeEquals(inputA, inputB) ? 0 : -1;
+	if (Objects.nullSafeEquals(inputA, inputB)) {
+	    return 0;
+	}
+	if (inputA == null || inputB == null || !inputB.keySet().equals(inputA.keySet())) {
+	    return -1;
+	}
+	for (Map.Entry<Key, ValueB> e : inputA.entrySet()) {
+	    ValueB a = e.getValue();
+	    ValueB b = inputB.get(e.getKey());
+	    if (!Objects.nullSafeEquals(a, b) && (a == null || b == null || valueConverter.compareB(a, b) != 0)) {
+		return -1;
+	    }
+	}
+	return 0;
     }
 
     @Override
